The listener that receives this task's result has a progress callback, but nothing ever calls it. While the task checks the server version and rebuilds the country and product tables, the screen that started it hears nothing until the final result arrives. The CSV downloads in particular can take a while. The screen should get coarse progress in percent as each stage finishes, on the UI thread and ending at 100 before the result. It should also get progress when a stage is skipped. A failed version query should still report only the false result, as today.

Today the result interface declares both onProgress(int) and onResult(boolean), but only onResult is ever used, from onPostExecute. onProgressUpdate just calls super, and doInBackground never calls publishProgress. A listener implementation therefore has to provide onProgress and then never receives a call. The init screen creates this task with its own listener, so it is the consumer that goes unserved. Nothing changes for it at compile time, because it already implements the method.

The work in doInBackground falls into clear stages. First the version query, then the optional country step, then the optional product step, which makes three CSV reads one after another. These stages are natural progress points. I give each one a fixed percentage: 10 after the version comparison, 40 after the country step, 60 after the system CSV, 80 after the model CSV, and 100 just before the return. Fixed values are simpler than weighting by document counts or file sizes, which I do not know in advance, and they are enough for a determinate bar or a status line. I keep them as private constants next to INITIAL_VERSION so the scale can be read in one place.

I also considered reporting progress per country document inside the insert loop. That would make the 10 to 40 range move smoothly, but the country query already blocks in a single Tasks.await, and the inserts are local and quick. The slow part is more likely the CSV reads, and those already get their own points. So I keep to stage boundaries.

Skipped and failed stages still publish their value. When mShouldCountryUpdate is false, the country branch only sets mCountrySuccess to true. When the country query throws, the catch sets mCountrySuccess to false. In every case control reaches the point just before the product comment, so one publishProgress(PROGRESS_COUNTRY_DONE) there covers all three cases. The same holds at the end: the single return at the bottom is always preceded by publishProgress(PROGRESS_COMPLETE). The CSV points are published inside the product branch only, right after systemSuccess and modelSuccess are computed. No point is needed after curveSuccess, because the final 100 follows directly.

The early returns after the version query stay as they are. They happen for an empty version collection, an ExecutionException or an InterruptedException. In those cases the listener gets onResult(false) and no onProgress at all. The first progress value is published only after both shouldUpdate results are logged, so a listener can treat any progress call as meaning the server was reached. I say this in the class header comment, which I extend to describe the progress points.

On threading, publishProgress posts to the main thread and onProgressUpdate runs there. The new forwarding therefore calls mListener.onProgress on the UI thread, like onResult. AsyncTask delivers the progress messages and the post-execute message through the same main-thread handler, so the 100 arrives before onResult. I guard against an empty values array in onProgressUpdate and pass values[0]. Like onPostExecute, I do not null-check mListener, since the class already requires a non-null listener. The screen's onProgress is now actually invoked. Probably it is empty or updates a view, and that still has to be checked, but no signature changes.

Two examples. Suppose the server versions equal the stored ones. Today the listener sees only onResult(true). With the change it sees onProgress(10), onProgress(40), onProgress(100), then onResult(true). Now suppose only the product version is newer. Today it sees only the result after the three CSV reads. With the change it sees 10, 40, then 60 after the system CSV, 80 after the model CSV, 100, and finally the combined boolean. That boolean can be false if any CSV read failed, even though 100 was reported. If the version collection is empty, both before and after the change the listener sees onResult(false) alone.

A test should pin down the sequence of values for the skip case, the product-only case and the country-failure case; the last should still produce 10, 40 and so on. It should check that an early return produces no progress call. It should also check that the values never decrease and that the last onProgress comes before onResult.

@@ -5,7 +5,9 @@
  * the three CSV URLs in fields. It then runs the country step and the product step, in that order.
  * onPostExecute passes the boolean to the listener on the UI thread. A stored version is
  * overwritten only after its own step succeeds, so a failed step leaves the old version in Config
- * for the next comparison.
+ * for the next comparison. Progress in percent is passed to onProgress after the version check,
+ * after the country step, after the first two CSV reads and at the end, whether a step ran, was
+ * skipped or failed. An early return with false after the version query reports no progress.
  */
 package com.lg.smartinverterpayback.lcc.sqlite;
 
@@ -42,6 +44,16 @@
      */
     private static String INITIAL_VERSION = "1.0.0";
 
+    /**
+     * Progress values published to the listener's onProgress, in percent, each once its stage has
+     * finished.
+     */
+    private static final int PROGRESS_VERSION_CHECKED = 10;
+    private static final int PROGRESS_COUNTRY_DONE = 40;
+    private static final int PROGRESS_SYSTEM_DONE = 60;
+    private static final int PROGRESS_MODEL_DONE = 80;
+    private static final int PROGRESS_COMPLETE = 100;
+
     private Context mContext;
     private LccDBManager mLccDBManager;
     private LccFireStoreTaskResultListener mListener;
@@ -149,6 +161,8 @@
 
         Log.d(TAG, "mShouldCountryUpdate : " + mShouldCountryUpdate);
         Log.d(TAG, "mShouldProductUpdate : " + mShouldProductUpdate);
+
+        publishProgress(PROGRESS_VERSION_CHECKED);
 
 
         /* 국가 테이블 업데이트 */
@@ -190,6 +204,9 @@
         }
 
 
+        // Published after the country step whether it ran, was skipped or failed.
+        publishProgress(PROGRESS_COUNTRY_DONE);
+
         /* 제품 테이블 업데이트 */
         if (mShouldProductUpdate) {
             // DB 테이블 생성
@@ -197,9 +214,11 @@
 
             // 시스템 및 부가 정보 업데이트
             boolean systemSuccess = mLccCSVManager.readSystemCSVFile(mLccDBManager, mSystemUrl, "system");
+            publishProgress(PROGRESS_SYSTEM_DONE);
 
             // Model DB 업데이트
             boolean modelSuccess = mLccCSVManager.readSystemCSVFile(mLccDBManager, mModelUrl, "model");
+            publishProgress(PROGRESS_MODEL_DONE);
 
             // Curve DB 업데이트
             boolean curveSuccess = mLccCSVManager.readSystemCSVFile(mLccDBManager, mCurveUrl, "curve");
@@ -216,6 +235,7 @@
             mProductSuccess = true;
         }
 
+        publishProgress(PROGRESS_COMPLETE);
         return mCountrySuccess && mProductSuccess;
     }
 
@@ -233,5 +253,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+
+        // Runs on the UI thread. Like onPostExecute, the listener is called without a null check.
+        if (values != null && values.length > 0) {
+            mListener.onProgress(values[0]);
+        }
     }
 }
